When an interrupt app has a recorded launch time, it reopens directly for only a minute afterwards, and nobody starting the launch can choose a longer or shorter period. The count also breaks at midnight: an app opened at 22:00 still skips the interruption at 08:00 the next day. Let the code that starts the launch set the period in whole minutes, from zero (always interrupt) up to just under a day, and reject anything else. Existing callers keep the one-minute period. Elapsed time must be counted correctly past midnight, so those late launches are interrupted again.

The decision rests on `differenceInMinutes`, which is `launchTime.until(currentTime, ChronoUnit.MINUTES)` converted to an `Int`. If it is at least 1, the package name goes to `onLaunch`; otherwise `launchApp` opens the app directly. The 1 is a literal in the middle of the routine, and neither `appLaunchCoroutine` nor the `AppLaunchCoroutine` constructor takes anything that could influence it. Someone who wants a user to return to an app for five minutes without another interruption has no way to ask for that.

The second problem lies in the same calculation. Both values are `LocalTime`, so they carry no date, and `until` returns a negative number as soon as the clock has passed midnight. The present comment admits this for 23:59 to 00:01, but the effect is much wider than two minutes around midnight. With a recorded time of 22:00 and the clock at 08:00, the result is -840, which is below 1, so the app opens directly. That goes on until the clock passes 22:00 again. A configurable period built on this count would be unreliable every night, so I treat both as one piece of work.

For the option I add a trailing `graceMinutes` parameter to the constructor, with a default of 1, and pass it through `invoke` to `appLaunchCoroutine`. The constructor is already marked `@JvmOverloads`, so Java code keeps the shorter overloads. That matters because `RequiredFieldCallback` constructs the class from Java with four arguments, a null completion and slot 0 or 1. Those calls still compile and get the one-minute period. Putting the new parameter anywhere but last would change the existing five-argument overload, which takes `picked`.

I considered reading the period from `preferences` or from the app model, since a user setting is probably where this ends up. That would introduce a new stored value with its own default and its own migration questions, and this routine does not need to know where the number comes from. A constructor argument leaves that choice to the caller, which already decides the slot and the picked app.

For midnight, the obvious repair is to keep the minute count and add 1440 when it is negative. That is slightly wrong, because `until` truncates toward zero. From 23:59:30 to 00:00:10 only 40 seconds pass, but the minute count is -1439, and adding 1440 gives 1, which would interrupt inside the default period. I therefore take `Duration.between`, add a day to the duration while it is still exact, and convert to minutes last. The same example then gives 0 and the app opens directly.

Comparing the two versions on the longer gap, 22:00 to 08:00 gives -840 and a direct launch under the present lines. Under the new lines the negative duration of fourteen hours gains a day and becomes ten hours, so the result is 600 and `onLaunch` runs. For an ordinary daytime case, 10:00 to 10:03 gives 3 both before and after, and with the default period it still goes to `onLaunch`. With `graceMinutes` set to 5 the same 3 opens the app directly, and at 10:05 the result is 5, so the interruption returns. The comparison stays `>=`, which keeps the existing boundary.

A time without a date limits what the option can promise. The new count always falls between 0 and 1439, so a period of 1440 or more would never expire and would quietly turn the interruption off for any app with a recorded time. A negative period would behave exactly like zero, which hides a mistake. I check the range from 0 to 1439 in an `init` block, so a bad value fails where the object is built. If the check sat inside the routine, its exception would probably end up in the slot's error handler and look like a broken app entry.

Zero is a useful value and needs no special branch. Because the new count is never negative, `differenceInMinutes >= 0` always holds, and every launch that reaches this comparison goes to `onLaunch`.

There is one ambiguity I cannot remove. A recorded time slightly ahead of the clock, for example after the device clock is set back by a few seconds, looks the same as a launch almost a day ago. Today -5 seconds truncates to 0 and opens directly; with the day added it becomes 1439 and interrupts. Likewise, a launch more than a day old can look recent if the time of day matches, and that is already true of the present count. Curing either would need a date in the stored value, which I do not want to change here. An extra interruption after a clock correction is the milder error compared with skipping it for hours.

The comments have to follow the behaviour. The file header states that the launch time must be at least a minute in the past, and the comment above the calculation describes the negative count at midnight as the current result. Both become false, so both are rewritten. The documentation of the class and of the routine also gains the meaning of the period and its limits.

I put the elapsed-time calculation in a small `internal` function that takes both times as arguments, so a test does not depend on `LocalTime.now()`. Tests should pin 10:00 to 10:00:40 as 0, 10:00 to 10:03 as 3, 23:59 to 00:01 as 2, 23:59:30 to 00:00:10 as 0, and 22:00 to 08:00 as 600. On the constructor, they should check that 0 and 1439 are accepted, that -1 and 1440 throw `IllegalArgumentException`, and that the four-argument form still builds.

@@ -3,7 +3,8 @@
  * the slot. It then either starts the app directly through launchApp or passes its package name to
  * onLaunch. The onLaunch path is taken only for interrupt apps when the first values of both the
  * update and battery flows are true. On top of that, the matched app must have no launch time, or
- * its launch time must be at least a minute in the past. Any exception goes to a slot-specific
+ * its launch time must be at least the grace period in the past. That period is one minute unless
+ * the caller sets another, and it is counted across midnight. Any exception goes to a slot-specific
  * error handler, and AppLaunchCoroutine wraps the whole routine as a suspend lambda over a
  * CoroutineScope.
  */
@@ -13,17 +14,39 @@
 import app.melvedor.data.AppModel
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
+import java.time.Duration
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
+
+/** Minutes after a launch in which an interrupt app opens directly, unless the caller sets its own. */
+private const val DEFAULT_GRACE_MINUTES = 1
+
+/**
+ * The longest grace period. A launch time has no date, so a period of a whole day or more would
+ * never run out.
+ */
+private const val MAX_GRACE_MINUTES = 24 * 60 - 1
+
+/**
+ * Whole minutes from [launchTime] to [currentTime], always from 0 to 1439. A launch time later than
+ * the current time is taken to be from the day before.
+ */
+internal fun minutesSinceLaunch(launchTime: LocalTime, currentTime: LocalTime): Int {
+    val difference = Duration.between(launchTime, currentTime)
+    // The day is added before rounding to minutes, so 23:59:30 to 00:00:10 gives 0 and not 1.
+    val elapsed = if (difference.isNegative) difference.plusDays(1) else difference
+    return elapsed.toMinutes().toInt()
+}
 
 /**
  * Loads the saved app for slot 0 (first) or any other index (second), or takes the picked one. It
- * then either launches it directly or hands its package to onLaunch.
+ * then either launches it directly or hands its package to onLaunch. An interrupt app launched less
+ * than [graceMinutes] minutes ago is launched directly.
  */
 private suspend fun HomeViewModel2.appLaunchCoroutine(
     onLaunch: (packageName: String) -> Unit,
     loadingViewIndex: Int = 0,
-    picked: AppModel? = null
+    picked: AppModel? = null,
+    graceMinutes: Int = DEFAULT_GRACE_MINUTES
 ) {
     val appDB = appDatabase
     val application = application
@@ -53,14 +76,13 @@
                 if (appModel?.launchTime != null) {
                     val launchTime = LocalTime.parse(appModel.launchTime)
                     val currentTime = LocalTime.now()
-                    // For example, a 10:00 launch time with the clock at 10:03 gives 3, so
-                    // onLaunch runs, while 10:00:40 gives 0 and the app opens directly. LocalTime
-                    // ignores dates, so 23:59 to 00:01 gives a negative count and also opens
-                    // directly.
-                    val differenceInMinutes = launchTime.until(currentTime, ChronoUnit.MINUTES).toInt()
+                    // For example, a 10:00 launch time with the clock at 10:03 gives 3, and 23:59
+                    // with the clock at 00:01 gives 2. With the default grace period onLaunch runs
+                    // for both, while 10:00 to 10:00:40 gives 0 and the app opens directly.
+                    val differenceInMinutes = minutesSinceLaunch(launchTime, currentTime)
 
-                    // Less than a minute after the recorded launch time the app opens directly
-                    if (differenceInMinutes >= 1) onLaunch(app.packageName)
+                    // Within the grace period after the recorded launch time the app opens directly
+                    if (differenceInMinutes >= graceMinutes) onLaunch(app.packageName)
                     else launchApp(
                         if (app.appType == "web_shortcut" && !app.webShortcutId.isNullOrBlank()) true else false,
                         app.webShortcutId ?: "",
@@ -94,17 +116,30 @@
     }
 }
 
-/** RequiredFieldCallback's launch block: appLaunchCoroutine for slot [loadingViewIndex]; HomeViewModel2.launchApp's for a picked app. */
+/**
+ * RequiredFieldCallback's launch block: appLaunchCoroutine for slot [loadingViewIndex];
+ * HomeViewModel2.launchApp's for a picked app.
+ *
+ * [graceMinutes] is how long after its recorded launch time an interrupt app still opens directly.
+ * It must be from 0 to 1439; 0 means that a recorded launch time never skips onLaunch.
+ */
 class AppLaunchCoroutine @JvmOverloads constructor(
     private val viewModel: HomeViewModel2,
     private val onLaunch: (packageName: String) -> Unit,
     completion: kotlin.coroutines.Continuation<*>?,
     private val loadingViewIndex: Int,
     private val picked: AppModel? = null,
+    private val graceMinutes: Int = DEFAULT_GRACE_MINUTES,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(graceMinutes in 0..MAX_GRACE_MINUTES) {
+            "graceMinutes must be from 0 to $MAX_GRACE_MINUTES, but was $graceMinutes"
+        }
+    }
+
     /**
      * The scope argument is not used; the call runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.appLaunchCoroutine(onLaunch, loadingViewIndex, picked)
+        viewModel.appLaunchCoroutine(onLaunch, loadingViewIndex, picked, graceMinutes)
 }
